The piano roll's note grid gives no sign of where the visible rows sit within the full pitch range. After a vertical scroll or pinch, the user sees only notes and grid, and cannot tell how far the view is from the highest or lowest keys, or how much of the range is on screen.

Show a slim position marker at the right edge of the grid whenever the vertical position or vertical zoom changes, and let it fade shortly afterwards. It should not appear when all rows already fit, for purely horizontal movement, or react to touch.

The grid's `onDraw` does one thing today: when `attached` is true it saves the canvas, lets `noteRenderer` draw, and restores. Nothing in it speaks about the vertical position. `onZoomYChanged` only asks for a redraw, and `onScrollChanged` forwards the new position to the viewport and asks for a redraw as well. So a vertical move changes what is drawn, but nowhere does the view say how far through the pitch range it now stands.

That matters because one stretch of rows looks much like another. Pinching makes it worse: `ScrollScaleHandler` sends vertical pinches to this view, and after one the share of the range on screen has changed too. A marker whose length stands for the visible share and whose place stands for the position answers both questions at once.

The obvious alternative is the platform scrollbar every `View` can have. It depends on scrollbar styling being set up when the view is constructed, and on the view reporting its scroll range through the compute methods. Turning it on from code without that styling is fragile on some platform versions, and this view's limits belong to the viewport anyway. Drawing a small rounded rectangle from the viewport's own limits is less to get wrong.

Another candidate is to put the marker in the renderer. The restored canvas in `onDraw` suggests otherwise: the renderer is one field that can hold different objects, probably with differing drawing styles, and the marker should look the same under all of them. Drawing it in the view after `canvas.restore()` keeps it above the notes and independent of whatever canvas state the renderer uses.

The view needs a moment to start from, so `wakePitchThumb` records `SystemClock.uptimeMillis()` in `thumbWokenAt`. Vertical zoom calls it unconditionally. Scrolling calls it only when `top` differs from `oldt`, so a horizontal move alone never brings the marker up. In both places a `postInvalidate()` follows directly, so waking need not request its own redraw.

Time then decides the opacity. For the first 800 ms the marker has alpha 153, and over the next 300 ms that drops linearly to zero. At 500 ms after the last move it is still 153; at 950 ms, halfway through the fade, integer arithmetic gives 76; at 1100 ms it is 0 and nothing is drawn. Under the present lines, all three moments show the grid alone.

A still view does not redraw by itself, so something has to start the fade. I could ask for a delayed redraw from each `onDraw`, but a long fling would then queue one for every frame. Instead, waking removes the pending `thumbFader` and posts it again for 800 ms later, which leaves a single wake-up outstanding however many moves come in. If the view has stopped being attached by then, the runnable merely invalidates and `onDraw` skips its whole body.

Once the fade has begun, each drawn frame asks for the next with `postInvalidate()`. I test the elapsed time here, not whether alpha has fallen below its maximum. At exactly 800 ms the formula still yields 153, and an alpha test would stop there and leave the marker stuck on screen. With the time test the chain carries on until alpha reaches zero, and that last frame, which draws no marker, wipes it away.

For geometry, take a view 1000 wide and 600 high, density 2, scroll limits 0 and 1400, and a scroll of 0 across and 700 down. The margin is 4, so the track is 592 long. The visible share is 600 out of 2000, which makes the marker 177.6 long. Progress is one half, so it sits from 211.2 to 388.8 below the visible top, centred at 300. Horizontally it runs from 988 to 996.

The canvas in `onDraw` is already shifted by the scroll, so those positions need the scroll added back. In content coordinates the top becomes 911.2, and the right edge is `getScrollX()` plus the width less the margin. Leaving this out would make the marker slide away with the notes. Scrolled fully to 1400, the bottom lands 596 below the visible top, exactly the margin short of the edge.

Several cases need care. If the two limits coincide there is nowhere to scroll, and `placePitchThumb` returns false so nothing is drawn. A height of zero before layout ends the same way. A very long range would shrink the marker to a sliver, so its length never goes below 32 dp; in a view too short to hold that, it is left out. The scroll may briefly lie beyond a limit during a fling, so progress is clamped to between 0 and 1 and the marker stops at the end of the track.

The length assumes that the scroll limits stop when the last row meets the bottom of the view, so that the full range is the limits' distance plus the height. That is the usual meaning of a maximum scroll, and probably what the viewport means too, but it still has to be checked. If it were otherwise the position would stay right at both ends and only the length would be slightly off.

Callers keep what they have. `PianoRollActivity` binds and unbinds this view, and the gesture handlers use its scroller and flings; no signature changes and no touch code is involved, so the marker cannot swallow a tap. What anyone will notice is the marker itself and a few extra redraws while it fades. Since any call to `onZoomYChanged` wakes it, it may also appear briefly when a zoom is applied on opening, which I find useful as a first hint.

A test should pin the alpha at 0, 800, 950 and 1100 ms, giving 153, 153, 76 and 0. It should also check placement at the minimum, middle and maximum scroll, plus one value beyond the maximum, and confirm that equal limits draw nothing. Lastly, a scroll that changes only `left` must leave `thumbWokenAt` alone, while one that changes `top` must move it, and a second vertical move during the hold must push the fade back.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -60,6 +63,38 @@
 
 public class NotesContainerView extends View implements ContractionModeProvider, ContractionListener, SelectionListener, ResolutionListener, GridListener, ModeListener, PianoRollListener, GestureHost {
 	private static final String TAG = "sc:j:" + NotesContainerView.class.getSimpleName();
+
+	/**
+	 * Timing of the pitch thumb in milliseconds: fully shown after the last vertical change, then
+	 * faded out.
+	 */
+	private static final long THUMB_HOLD_MS = 800;
+	private static final long THUMB_FADE_MS = 300;
+	private static final int THUMB_COLOR = 0xFF9E9E9E;
+	private static final int THUMB_MAX_ALPHA = 153;
+	private static final int THUMB_WIDTH_DP = 4;
+	private static final int THUMB_MARGIN_DP = 2;
+	private static final int THUMB_MIN_LENGTH_DP = 32;
+
+	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF thumbRect = new RectF();
+	private final float density;
+
+	/**
+	 * Uptime of the last vertical scroll or zoom; 0 until the first one.
+	 */
+	private long thumbWokenAt;
+
+	/**
+	 * Starts the fade with a redraw once the hold time is over.
+	 */
+	private final Runnable thumbFader = new Runnable() {
+		@Override
+		public void run() {
+			postInvalidate();
+		}
+	};
+
 	/**
 	 * Focus of the last horizontal pinch, exposed through getFocusX.
 	 */
@@ -148,6 +183,8 @@
 		super(context, attrs, defaultStyle);
 		// The scroller exists from construction, so fling and computeScroll never see it null.
 		scroller = new OverScroller(context);
+		density = context.getResources().getDisplayMetrics().density;
+		thumbPaint.setColor(THUMB_COLOR);
 
 		initStyle(attrs, defaultStyle);
 	}
@@ -274,6 +311,7 @@
 
 	@Override
 	public void onZoomYChanged(float zoom, float focus) {
+		wakePitchThumb();
 		postInvalidate();
 	}
 
@@ -359,7 +397,68 @@
 			canvas.save();
 			noteRenderer.draw(canvas);
 			canvas.restore();
-		}
+			drawPitchThumb(canvas);
+		}
+	}
+
+	/**
+	 * Shows the pitch thumb again and restarts its hold time. Callers request the redraw.
+	 */
+	private void wakePitchThumb() {
+		thumbWokenAt = SystemClock.uptimeMillis();
+		removeCallbacks(thumbFader);
+		postDelayed(thumbFader, THUMB_HOLD_MS);
+	}
+
+	private void drawPitchThumb(Canvas canvas) {
+		long elapsed = SystemClock.uptimeMillis() - thumbWokenAt;
+		int alpha = getPitchThumbAlpha(elapsed);
+		if (alpha == 0 || !placePitchThumb()) {
+			return;
+		}
+		thumbPaint.setAlpha(alpha);
+		float radius = thumbRect.width() / 2;
+		canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint);
+		// While fading, every frame asks for the next one; the last one draws no thumb.
+		if (elapsed >= THUMB_HOLD_MS) {
+			postInvalidate();
+		}
+	}
+
+	private int getPitchThumbAlpha(long elapsed) {
+		long fading = elapsed - THUMB_HOLD_MS;
+		if (fading <= 0) {
+			return THUMB_MAX_ALPHA;
+		}
+		if (fading >= THUMB_FADE_MS) {
+			return 0;
+		}
+		return (int) (THUMB_MAX_ALPHA * (THUMB_FADE_MS - fading) / THUMB_FADE_MS);
+	}
+
+	/**
+	 * Puts thumbRect at the right edge of the visible area, in scrolled coordinates. Returns false
+	 * when there is nothing to scroll or no room for the thumb.
+	 */
+	private boolean placePitchThumb() {
+		int height = getHeight();
+		int range = viewport.getMaxScrollY() - viewport.getMinScrollY();
+		if (height <= 0 || range <= 0) {
+			return false;
+		}
+		float margin = THUMB_MARGIN_DP * density;
+		float track = height - 2 * margin;
+		float length = Math.max(track * height / (range + height), THUMB_MIN_LENGTH_DP * density);
+		if (length >= track) {
+			return false;
+		}
+		// A fling may overshoot the limits, so the thumb is kept on its track.
+		float progress = (getScrollY() - viewport.getMinScrollY()) / (float) range;
+		progress = Math.max(0.f, Math.min(1.f, progress));
+		float top = getScrollY() + margin + progress * (track - length);
+		float right = getScrollX() + getWidth() - margin;
+		thumbRect.set(right - THUMB_WIDTH_DP * density, top, right, top + length);
+		return true;
 	}
 
 	@Override
@@ -373,6 +472,10 @@
 			viewport.setScroll(pendingScrollX, top);
 		} else {
 			viewport.setScroll(left, top);
+		}
+		// Horizontal movement alone does not bring up the pitch thumb.
+		if (top != oldt) {
+			wakePitchThumb();
 		}
 		postInvalidate();
 	}
